A penalty's photos arrive in two places, a single "penalty_photo" string and a "penalty_imgs" array, and both can be set. Every screen that shows them has to merge the two by hand, check each for null and skip blanks and repeats. Penalty should offer one ready list of all its photo URLs, in a stable order, that is never null.

Today Penalty exposes the two photo sources only as raw values. getPenaltyPhoto returns the string bound to "penalty_photo", which may be null. getPenaltyImgs returns the List of PenaltyImg bound to "penalty_imgs", which is null when the key is missing, and each PenaltyImg's getPenalty_photo can itself be null. The slider adapter receives PenaltyImg entries one at a time. So any caller that wants the whole set of pictures for a penalty has to stitch both sources together itself. That repeats the null checks, and it risks showing the same image twice when the server puts the main photo into the array as well.

I plan to add a read-only method, getAllPhotoUrls, to Penalty. It is built from the fields already there, with no new field. That matters for this class. Gson binds fields by their @SerializedName keys, and the class is Serializable, so a new field could alter what gets parsed or stored. A method leaves what Gson parses unchanged, but since Penalty declares no serialVersionUID, a new public method changes the default one Java computes for it. Kotlin callers will see it as the property allPhotoUrls, the same way they already read isPay. I considered a similar helper on PenaltyImg, but the merge needs both sources, and only Penalty owns both.

The order is penaltyPhoto first, then the array entries in the order sent, so the single main photo leads. A small private static helper adds one candidate. It ignores null, trims the value, ignores an empty result and ignores a URL already in the list. A null penaltyImgs list and null entries inside it are skipped. The method always returns a fresh ArrayList, so callers can iterate without a null check and can modify the result without touching the parsed model. The dedupe uses List.contains, which is linear, but a penalty holds only a handful of photos. The one added import is java.util.ArrayList. Nothing existing changes: every getter, including getPenaltyPhoto and getPenaltyImgs, still returns exactly what it returns now.

Take a penalty whose "penalty_photo" is "a.jpg" and whose "penalty_imgs" holds entries with "a.jpg", " b.jpg " and a missing photo. Today a caller gets "a.jpg" from one getter and a three-element list from the other, and must filter them itself. With the new method the result is ["a.jpg", "b.jpg"]. Now take a penalty with neither key present. Both getters return null today, and getAllPhotoUrls returns an empty list.

A test should pin down several things. The main photo comes first. Duplicates across the two sources collapse to one. Blank and whitespace-only values are dropped and surrounding spaces are trimmed. A missing array, a null array element and a null element photo all give no entry and no exception. Each call returns an independent list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenaltyResponse implements Serializable {
@@ -215,6 +216,35 @@
             return penaltyPhoto;
         }
 
+        /**
+         * Collects every photo of this penalty into one list: penaltyPhoto first, then each entry
+         * of penaltyImgs in the order sent. Null or blank values are skipped, values are trimmed,
+         * and a URL that appears more than once is kept only the first time. Never returns null;
+         * the list is empty when the penalty has no photos at all.
+         */
+        public List<String> getAllPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            addPhotoUrl(urls, penaltyPhoto);
+            if (penaltyImgs != null) {
+                for (PenaltyImg img : penaltyImgs) {
+                    if (img != null) {
+                        addPhotoUrl(urls, img.getPenalty_photo());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addPhotoUrl(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+
         public String getSgstAmount() {
             return sgstAmount;
         }
